When excluded ids are set, the position-staff sub-search filters its results by deleting entries directly from the list the server callback hands over. If that list is read-only, the search fails on the UI thread. If it is shared or cached elsewhere, other users of it silently lose entries. The exclusion should give the same visible results without touching the callback's list.

In `onSuccessOnUiThread`, when `BasePickActivity.checkExcludedIdLists()` is true and the list is non-null, the code copies `searchStaffByPosition` into `tempSearchStaffInfos` and walks the copy. For each entry whose id matches an entry of `BasePickActivity.excludedIdLists`, it calls `searchStaffByPosition.remove(searchStaffInfo)` on the original. It then reports that same, now shortened, list to `searchManager.onModuleSearchComplete`. The copy only exists to keep the walk's indices stable while the original shrinks. The real weakness is that the original belongs to the callback, not to this module. `UserTask` may well return an unmodifiable list, and then `remove` throws `UnsupportedOperationException` inside the UI-thread callback. It may also hand the same list to other consumers or keep it as a cached result, and then the exclusion of one picker leaks into data that others read later.

I considered only wrapping the remove loop so it copies up front and then mutates the copy. That still leaves the copy-then-remove dance, which is harder to follow and does a linear `remove` per excluded entry. Building a fresh list that keeps only the entries which are not excluded is simpler. It never calls a mutator on the incoming list, and it needs no separate temp list to clear afterwards. I move that into a small private method, `filterExcludedStaff`, so the callback reads as "pick the list to report, then report it". It uses `result`, which is the original list unless filtering applies.

The behaviour has to stay identical for callers and for the search manager. Null entries were skipped by the id check and therefore stayed in the list. The new loop keeps them too, because only a non-null entry with an excluded id is skipped. The inner match still uses `excludeStr.equals(id)` in the same order and stops at the first hit. When the exclusion check is off or the list is null, `result` is exactly `searchStaffByPosition`, as before, including passing null through. `getTotalSearchResultCount` still counts the list it receives, and that is now the filtered copy, so its comment stays true. The explanatory comment about walking a copy no longer applies and goes away with the old block.

As an example, take a server list [A with id "1", B with id "2"] and excluded ids ["2"]. Today the reported list is [A], but the callback's own list has also become [A]. If that list was unmodifiable, the first `remove` throws instead and nothing is reported. With the new lines the reported list is [A], and the callback's list is still [A, B] in both cases. With no excluded ids or the check off, both versions report the original list object unchanged.

A test should pass an unmodifiable list such as `Collections.unmodifiableList` with one excluded and one kept entry. It should assert that no exception occurs, that the reported list holds only the kept entry, and that the input still has both. It should also pin down that a null entry survives filtering, and that a null input with the check on is reported as null.

@@ -35,27 +35,11 @@
                         /*
                         排除数组
                         */
+                List<SearchStaffInfo> result = searchStaffByPosition;
                 if (BasePickActivity.checkExcludedIdLists() && searchStaffByPosition != null) {
-                    // The loop walks a copy, so removing entries from the original list does not
-                    // shift the indices being walked. The inner break stops at the first matching
-                    // excluded id.
-                    List<SearchStaffInfo> tempSearchStaffInfos  = new ArrayList<>();
-                    tempSearchStaffInfos.addAll(searchStaffByPosition);
-                    for (int i = 0; i < tempSearchStaffInfos.size(); i++) {
-                        SearchStaffInfo searchStaffInfo = tempSearchStaffInfos.get(i);
-                        if (null != searchStaffInfo) {
-                            String id = searchStaffInfo.getId();
-                            for (String excludeStr : BasePickActivity.excludedIdLists) {
-                                if (excludeStr.equals(id)) {
-                                    searchStaffByPosition.remove(searchStaffInfo);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    tempSearchStaffInfos.clear();
+                    result = filterExcludedStaff(searchStaffByPosition);
                 }
-                searchManager.onModuleSearchComplete(CheckablePositionStaffSearchModule.this, keyWord, searchStaffByPosition);
+                searchManager.onModuleSearchComplete(CheckablePositionStaffSearchModule.this, keyWord, result);
             }
         });
     }
@@ -71,4 +55,29 @@
         // than a stored total.
         return list.size();
     }
+
+    /**
+     * Builds a new list without the staff whose id is in BasePickActivity.excludedIdLists. The
+     * list handed over by the server callback is left untouched, so a shared or read-only result
+     * is neither altered nor rejected. Null entries are kept, as they carry no id to match.
+     */
+    private List<SearchStaffInfo> filterExcludedStaff(List<SearchStaffInfo> staffInfos) {
+        List<SearchStaffInfo> filtered = new ArrayList<>(staffInfos.size());
+        for (SearchStaffInfo searchStaffInfo : staffInfos) {
+            boolean excluded = false;
+            if (null != searchStaffInfo) {
+                String id = searchStaffInfo.getId();
+                for (String excludeStr : BasePickActivity.excludedIdLists) {
+                    if (excludeStr.equals(id)) {
+                        excluded = true;
+                        break;
+                    }
+                }
+            }
+            if (!excluded) {
+                filtered.add(searchStaffInfo);
+            }
+        }
+        return filtered;
+    }
 }
